When this screen is rebuilt while it is open, most often because the game window is resized, the checkbox and the slider lose whatever the player set. The checkbox comes back unchecked and the slider jumps back to its start value. Worse, the reset slider value is sent to the server straight away, overwriting the player's choice, while the checkbox now disagrees with the state the server holds. Both widgets should keep their current values across a rebuild, and only the first opening of the screen should use the default values.

The widgets are created inside m_7856_. The checkbox is always built with `false` as its selected state, and the slider is built with 31 as its current value, the third of the three numbers `31, 10, 31`. At the end of init the slider's value is sent through sendMenuStateUpdate so the server starts in step with the widget. That is right the first time the screen opens. It is wrong on every later pass.

Init does not run only once. The screen rebuilds itself whenever the window is resized, and that means clearing its widgets and calling m_7856_ again. The fields keep the previous widgets until they are overwritten. So the player's checkbox state and slider position are still there at the top of the second pass, but the code ignores them and builds fresh widgets from the hard-coded defaults.

Take an example. The player drags the slider to 20, ticks the checkbox, then resizes the window. Today the rebuilt screen shows an unchecked box and a slider at 31, and the final sendMenuStateUpdate reports 31 for "Nullismecometome". The server's 20 is replaced by a value the player never chose. Nothing is sent for "Namenull", so the server still holds true while the box shows false. After the change, the same sequence rebuilds the box ticked and the slider at 20. The closing send reports 20, which the server already has, so nothing changes on that side.

My approach reads the old widgets' values right after super.m_7856_() and before any field is reassigned. If a field is null, this is the first pass, and the defaults apply: unchecked, and the slider's 31. Otherwise I take m_93840_() from the checkbox and getValue() from the slider, and pass them to the constructors in place of `false` and the starting 31. I give the slider default a named constant so the first-pass fallback and the meaning of that constructor argument read clearly. I leave the minimum and maximum literals alone, because they describe the range and not the start.

I considered a different fix: keep the hard-coded construction and afterwards replay the old values through updateMenuState, or toggle the checkbox with m_5691_. That takes more work for the same result. It also runs the widget callbacks, which rely on the menuStateUpdateActive guard to avoid echoing the value back; updateMenuState sets it, but a direct m_5691_ call would need it set by hand. Passing the values to the constructors avoids any callback. As far as I know, neither constructor calls onPress or applyValue, but that is probably so rather than certain, and the guard would not be needed either way.

Only the checkbox and slider carry state worth keeping. The image button has no state, so it needs nothing. The closing sendMenuStateUpdate stays. After a rebuild it now repeats the carried-over value, which keeps the server in step if it somehow drifted, and it can no longer push the default over a real choice. I correct the comments on the slider construction and on that final send so they describe the carried value and not a fixed start value.

There are edge cases. If updateMenuState applied a server value just before the rebuild, the widgets already show that value, so it is what gets carried over. That is the desired source of truth. The slider's range runs from 31 to 10, so getValue() returns a value inside that range. Feeding it back as the current value should probably land on the same step, since both directions use the same min and max, and the step is 1 with precision 0. The first opening of the screen behaves exactly as it does today, because both fields are null then.

A test should open the screen, set the checkbox and move the slider away from 31, trigger a rebuild, and check three things: the checkbox is still selected, the slider shows the same value, and the only state sent during the rebuild is that same slider value. A second case should confirm that a freshly opened screen still starts unchecked at 31 and sends 31.

@@ -36,6 +36,11 @@
 	private Checkbox Namenull;
 	private ImageButton imagebutton_bielyi;
 	private ForgeSlider Nullismecometome;
+	/**
+	 * Starting value of the slider the first time the screen is built. Later rebuilds keep the
+	 * value the slider had instead.
+	 */
+	private static final double NULLISMECOMETOME_DEFAULT = 31;
 
 	/**
 	 * Panel size is set here, before init runs, because the inherited init derives the panel's
@@ -138,6 +143,12 @@
 		// The super call runs first because it computes the left/top position that every widget
 		// coordinate below is offset from.
 		super.m_7856_();
+		// init runs again whenever the screen is rebuilt, for example after a window resize. The
+		// widgets from the previous pass are still in the fields then, so their values are read
+		// before the fields are replaced. On the first pass the fields are unset and the defaults
+		// apply.
+		boolean namenullSelected = this.Namenull != null && this.Namenull.m_93840_();
+		double nullismecometomeValue = this.Nullismecometome != null ? this.Nullismecometome.getValue() : NULLISMECOMETOME_DEFAULT;
 		// The button uses a 64×64 atlas. Its hover frame sits 32 pixels below the normal frame at
 		// v = 0.
 		this.imagebutton_bielyi = new ImageButton(this.f_97735_ + 131, this.f_97736_ + 50, 64, 32, 0, 0, 32,
@@ -148,7 +159,8 @@
 					InterfaceghelloButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
 		this.m_142416_(this.imagebutton_bielyi);
-		this.Namenull = new Checkbox(this.f_97735_ + 31, this.f_97736_ + 11, 20, 20, Component.m_237115_("gui.the_brookhaven_script.interfaceghello.Namenull"), false) {
+		// Built with the carried-over state, so a rebuild does not untick the box or send anything.
+		this.Namenull = new Checkbox(this.f_97735_ + 31, this.f_97736_ + 11, 20, 20, Component.m_237115_("gui.the_brookhaven_script.interfaceghello.Namenull"), namenullSelected) {
 			@Override
 			public void m_5691_() {
 				// The checkbox flips first, so the state sent afterwards is the new one.
@@ -159,10 +171,10 @@
 			}
 		};
 		this.m_142416_(this.Namenull);
-		// The slider is built with prefix and suffix text, a starting value, step 1, precision 0
-		// and visible value text.
+		// The slider is built with prefix and suffix text, a starting value (the carried-over value,
+		// or the default on the first pass), step 1, precision 0 and visible value text.
 		this.Nullismecometome = new ForgeSlider(this.f_97735_ + 28, this.f_97736_ + 39, 93, 20, Component.m_237115_("gui.the_brookhaven_script.interfaceghello.Nullismecometome_prefix"),
-				Component.m_237115_("gui.the_brookhaven_script.interfaceghello.Nullismecometome_suffix"), 31, 10, 31, 1, 0, true) {
+				Component.m_237115_("gui.the_brookhaven_script.interfaceghello.Nullismecometome_suffix"), 31, 10, nullismecometomeValue, 1, 0, true) {
 			@Override
 			protected void m_5697_() {
 				// Runs when the slider's value changes. Server-driven changes are not re-sent.
@@ -173,7 +185,8 @@
 		};
 		this.m_142416_(this.Nullismecometome);
 		// Sends the slider's initial value once per init, so the server's state starts in step
-		// with the widget.
+		// with the widget. After a rebuild this is the carried-over value, not the default, so the
+		// player's choice is not overwritten.
 		if (!this.menuStateUpdateActive)
 			this.f_97732_.sendMenuStateUpdate(this.entity, 2, "Nullismecometome", this.Nullismecometome.getValue(), false);
 	}
